Clearing the search box does not bring back the full income list. The list stays filtered by the old search text until the user presses the search key on an empty field. When the box is emptied, the list should reload on its own with the current date tab.

Today the search text reaches the server only through getData, which reads etSearch each time it builds the request. The only trigger tied to the search box is the editor action listener. It reloads page 1 when actionId is IME_ACTION_SEARCH. So if a user searches for "abc" and then deletes it, the screen keeps showing rows for "abc". Nothing asks the server again until the user presses the search key with an empty field, taps a tab, loads more, the view is created again, or the "incomeOperate" event arrives. Pull-to-refresh is off, so there is no other way back.

I want emptying the field to act like a fresh unfiltered search. I add a TextWatcher to etSearch whose afterTextChanged resets pageNum to 1 and calls getData when the text length is 0. I reuse getData rather than calling selectTime("全部"). Clearing a text filter should not also drop the date tab. searchTime stays as it is, so a "本周" selection survives. I also considered reloading on every keystroke. That would send a request per character and would change how search works today, so the watcher acts only on the empty state. The search key stays the way to run a non-empty search.

There are a few edge cases. The field starts empty and init never sets its text, so adding the watcher fires nothing during setup. A user who types "ab" without searching and then deletes it triggers one redundant page-1 reload. That is harmless, because flush replaces the list when pageNum is 1. The "Pull-to-refresh is off" comment lists where new queries come from, so it has to mention clearing the search box. The new import lines for Editable and TextWatcher go with the other android imports.

For example, with searchTime set to the week date and the list searched for "abc", deleting the last character currently leaves the "abc" rows in place. With the change it sends date equal to the week date, search "", and pageNumber "1", and it shows the unfiltered week list. A test should check that clearing the field issues exactly one page-1 request and that searchTime is unchanged. It should also check that typing non-empty text sends nothing.

@@ -10,6 +10,8 @@
 
 import com.example.shopcg.utils.Constant;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,8 +118,8 @@
         rl.setFocusable(false);
         rl.setNestedScrollingEnabled(false);
         srl.setEnableOverScrollDrag(true);
-        // Pull-to-refresh is off. New queries come only from the tabs, the search key, the event
-        // or view creation.
+        // Pull-to-refresh is off. New queries come only from the tabs, the search key, clearing
+        // the search box, the event or view creation.
         srl.setEnableRefresh(false);
         // The fragment itself is the click listener, and onClick maps each tab id to a selectTime
         // flag.
@@ -141,6 +143,24 @@
                     getData();
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box reloads page 1 without a search text, keeping searchTime.
+                if (s.length() == 0) {
+                    pageNum = 1;
+                    getData();
+                }
             }
         });
         // Must exist before initData passes it to the adapter.
